Punch ticks can be credited to the wrong entry when something goes wrong. If recording a punch throws while new media is being scheduled, the recorder stays on the old entry, and the new media's ticks count for that one. If punch-enabled media carries an entry id that is not positive, its ticks pile up and are later reported for the next valid entry. A failed recording should not escape into the player callbacks. Its ticks should stay with their own entry and be sent at a later report, and both problems should leave a warning in the log.

The recorder keeps one counter, `progressCount`, and one current entry, `entryId`. Every 30th tick reports the counter, and scheduling new media calls `reportPunch()` first, so that the remainder goes out under the outgoing entry. This works only if `recordPunchInfo` returns normally and the entry id is usable. When either assumption fails, the shared counter carries ticks from one entry into another.

The first failure is an exception from `recordPunchInfo`. At scheduling time, `reportPunch()` runs before `entryId` and `punchActive` are assigned, so a throw skips both assignments. Suppose entry 7 has 12 pending ticks, the call throws, and the media being scheduled is entry 9. `entryId` stays 7, `punchActive` stays true and `progressCount` stays 12. If the player survives the exception, 18 ticks of entry 9 bring the counter to 30, and the recorder sends 30 ticks for entry 7. Whether the player's dispatch survives it at all still has to be checked, but a punch statistic should not be able to disturb playback either way.

The second failure needs no exception. The scheduling code sets `punchActive` to true for any enabled `Punchable`, whatever its `entryId`, while `reportPunch()` sends nothing unless `entryId > 0`. With entry id 0 the ticks are counted but can be neither sent nor reset. If 20 such ticks are followed by entry 5, the counter starts at 20, and after 10 real ticks the recorder reports 30 for entry 5.

For the exception I put the service call into a helper, `sendPunch`, which catches `Exception`, logs the entry and the count, and returns whether the call succeeded. `reportPunch()` then resets the counter only on success. A failure in the middle of an entry needs nothing more: the counter stays at 30, counting continues, and the report at 60 carries all 60 ticks. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not something this class should hide.

Scheduling needs more care, because there the leftover ticks belong to an entry that is about to be replaced. Simply zeroing the counter would stop the wrong attribution but would lose the listener's progress on every failed flush. Instead I move the leftover into `unsentCounts`, a map from entry id to tick count, and start the new media at zero. Adding to an existing value matters, because the same entry can fail, be scheduled again and fail again. After `reportPunch()` returns, a positive `progressCount` can only mean a failed send, since ticks are counted only while punching is active and activity now implies a positive id.

Unsent counts go out at the start of every `reportPunch()`, which covers both the 30-tick report and scheduling, so no timer is needed. In the example above, the 12 ticks are stored under entry 7, entry 9 begins at zero, and at its 30th tick the recorder sends 12 for entry 7 and then 30 for entry 9. One entry that keeps failing must not block the others, so the loop tries each of them and removes only those that succeed. Removal goes through the iterator, because changing the map directly during the loop could throw a `ConcurrentModificationException`.

For the invalid id I decide at scheduling time instead of cleaning up later. The id is still stored, but `punchActive` becomes `entryId > 0`, and a warning names the bad value. Ticks for entry id 0 are then never counted, and entry 5 needs its own 30 ticks before its first periodic report. I leave the `entryId > 0` condition in `reportPunch()` as it is, since it is harmless.

There are limits to this. Only failures thrown by the call itself are caught; if the account service hands the work to another thread and fails there, that failure is probably handled elsewhere. Unsent counts live in memory and disappear with the recorder. The map has no locking, just like the existing fields, so it relies on both listeners being called on the same thread, which should be confirmed. The adapter context that creates, attaches and releases the recorder needs no change, because the constructor and the public methods keep their signatures.

A test should use an account service that throws once and check the sequence above: 12 ticks for entry 7, a failed flush, then 30 ticks for entry 9, expecting (7, 12) followed by (9, 30) and no exception from the callback. A second test should fail the report at tick 30 and expect a single report of 60 at tick 60. A third should schedule an enabled item with entry id 0, tick 20 times, schedule entry 5 and expect nothing until its 30th tick.

@@ -2,11 +2,12 @@
  * Counts player progress ticks for punch-enabled media and reports them per entry through the
  * account service. attach registers both listeners. Each tick while active increments a counter,
  * every 30th tick reports and resets it, and scheduling new media first flushes the remainder
- * under the outgoing entry.
+ * under the outgoing entry. A count that fails to send stays with its entry and is sent later.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.punch300
 
 import android.content.Context
+import android.util.Log
 import com.ximalaya.ting.kid.domain.service.ServiceLocator
 import com.ximalaya.ting.kid.playerservice.internal.XPlayerHandle
 import com.ximalaya.ting.kid.playerservice.listener.PlayerListener
@@ -26,6 +27,11 @@
     private var entryId = 0L
 
     private var progressCount = 0
+
+    /**
+     * Ticks by entry id whose report failed before other media was scheduled. Kept in memory only.
+     */
+    private val unsentCounts = LinkedHashMap<Long, Int>()
 
     /**
      * Example: 65 ticks on one entry report 30 at tick 30 and 30 at tick 60, and the last 5 are
@@ -49,9 +55,17 @@
             // reportPunch runs before entryId and punchActive change, so pending ticks are flushed
             // under the previous entry, and only if that entry was active, whatever is scheduled.
             reportPunch()
+            // Ticks still pending here failed to send, and must not count for the new media.
+            if (progressCount > 0) {
+                unsentCounts[entryId] = (unsentCounts[entryId] ?: 0) + progressCount
+                progressCount = 0
+            }
             punchActive = if (media is Punchable && media.isPunchEnabled) {
                 entryId = media.entryId
-                true
+                if (entryId <= 0) {
+                    Log.w(TAG, "Punch is enabled but entry id $entryId is invalid, ticks are ignored")
+                }
+                entryId > 0
             } else {
                 false
             }
@@ -59,10 +73,36 @@
     }
 
     private fun reportPunch() {
+        resendUnsent()
         // All three conditions must hold, and the counter resets only when a report is sent.
         if (entryId > 0 && progressCount > 0 && punchActive) {
-            serviceManager.accountService.recordPunchInfo(entryId, progressCount)
-            progressCount = 0
+            if (sendPunch(entryId, progressCount)) {
+                progressCount = 0
+            }
+        }
+    }
+
+    private fun resendUnsent() {
+        val iterator = unsentCounts.entries.iterator()
+        while (iterator.hasNext()) {
+            val unsent = iterator.next()
+            // an entry that fails again stays for the next report and does not block the others
+            if (sendPunch(unsent.key, unsent.value)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the account service threw, so that the caller keeps the ticks.
+     */
+    private fun sendPunch(targetId: Long, count: Int): Boolean {
+        return try {
+            serviceManager.accountService.recordPunchInfo(targetId, count)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to record $count punch ticks for entry $targetId, will retry", e)
+            false
         }
     }
 
@@ -78,4 +118,8 @@
     fun release() {
         playerHandle?.release()
     }
+
+    private companion object {
+        const val TAG = "PunchRecorder"
+    }
 }
